When a pull-down refresh of the recommended films fails, the rows already loaded stay on screen, but the list forgets how far it had paged. The next load then asks for pages the user already has, and paging that had reached its end starts up again. After a failed refresh, paging should carry on from where it stood, so that films are not repeated.

A pull-down sets page to 1 and canLoadMore to true before its request goes out, because the request has to be built for the first page. That is right if the refresh succeeds. If it fails, onFailure only undoes a footer load: it takes one off page when STATE is Config.STATE_REFRESH_FOOTER and does nothing for a header refresh. The failure path does not touch the adapter, so the old rows remain while the paging fields describe a list holding one page.

Take a list with pages 1 to 3 loaded, so page is 3. A pull-down sets it to 1 and the request fails. Today page stays 1, the next-page request advances it to 2, and films from page 2 probably land below page 3 a second time. With the change, the failure puts page back to 3 and the next request is for page 4. The second example is a list that has hit its end, with page at 3 and canLoadMore false. Today a failed pull-down leaves canLoadMore true, so scrolling to the bottom can begin loading from page 2 again. Afterwards it goes back to false together with page 3.

I considered leaving page alone until the refresh succeeds, but the URL is built from page, so the request itself needs the value 1 first. Remembering both values just before they are overwritten and restoring them in onFailure follows what the footer path already does: move first, undo on failure. Subtracting cannot work here, since the reset to 1 destroys the old number. canLoadMore has to be restored with page, because correcting only the page would still switch finished paging back on.

The awkward case is a pull-down while a next-page load is still pending. At that point page has already been advanced for rows that may never arrive, and the shared handler judges whichever response comes first by the current STATE. Restoring the advanced number could skip a page, and if the footer request fails first, the refresh may still succeed afterwards and replace the rows with page 1. So I only remember the real values when STATE is Config.STATE_NORMAL. Otherwise the fallback is page 1 with paging enabled, which is exactly what a failure leaves behind today. Untangling overlapping requests properly is a separate job.

The footer undo and the final reset of STATE stay as they are. The comment on page says it moves back only for a next page that fails or is empty, so it needs to mention the refresh too. A test should pin down a failed refresh at page 3 followed by a request for page 4, a failed refresh after the end keeping canLoadMore false, and a failed refresh begun during a pending footer load leaving page at 1.

@@ -40,9 +40,14 @@
     private TabLoadingView loadingView;
     /**
      * Page number of the last request; it is advanced before a next-page request and moved back
-     * when that page fails or is empty.
+     * when that page fails or is empty. A failed pull-down puts back the value from before it.
      */
     private int page = 1;
+    /**
+     * Paging position to return to when a pull-down fails, as the old rows then stay on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean canLoadMoreBeforeRefresh = true;
     private String md5str;
     private String url;
     /**
@@ -84,6 +89,15 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // If another request is still pending, page may already count rows that never
+                // arrive, so a failure then falls back to the first page.
+                if (STATE == Config.STATE_NORMAL) {
+                    pageBeforeRefresh = page;
+                    canLoadMoreBeforeRefresh = canLoadMore;
+                } else {
+                    pageBeforeRefresh = 1;
+                    canLoadMoreBeforeRefresh = true;
+                }
                 // A pull-down always restarts at page 1 and re-enables the paging that an empty
                 // page had switched off.
                 page = 1;
@@ -195,12 +209,17 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            // The loading animation and refresh are stopped, a failed next page is undone, and
-            // STATE returns to normal.
+            // The loading animation and refresh are stopped, a failed next page or pull-down is
+            // undone, and STATE returns to normal.
             loadingView.LoadingComplete();
             listview.onRefreshComplete();
             if (STATE == Config.STATE_REFRESH_FOOTER) {
                 page = page - 1;
+            }
+            if (STATE == Config.STATE_REFRESH_HEADER) {
+                // The old rows are still shown, so paging goes on from where they end.
+                page = pageBeforeRefresh;
+                canLoadMore = canLoadMoreBeforeRefresh;
             }
             STATE = Config.STATE_NORMAL;
         }
